The splash screen keeps counting its three seconds after the user has left it. If someone presses home or takes a call during launch, the main screen is still launched from the background, and the same happens when the "no ad" answer or the click-count answer arrives while they are away. On return, the ad has been cut short or never seen.

Time spent off screen should not count towards the splash time, and no other screen should be opened until the user is back. On return, the splash should carry on with the time it had left, or go straight to the screen already due.

The splash screen posts mTimeOverRunnable with a delay of SPLASH_TIME, which is 3000 milliseconds, and then asks the presenter for the ad. Once posted, that delay runs on regardless of whether anyone is looking at the screen. Only three things cancel it: a tap on the image, a jump to the main screen and onDestroy. Being sent to the background is none of these, since pressing home normally stops an activity without destroying it.

So the timer is measuring time since launch, while its purpose is to measure display time. When it fires in the background, jump2Main calls startActivity and finish as if the user were present. Depending on the platform version, the main screen is either launched behind whatever the user is doing or the launch is refused, and finish runs in both cases. A refused launch is the worse outcome, because the splash closes without anything following it.

The timer is not the only way out. updateSplashScreen goes to jump2Main as soon as it learns there is no ad, and updateClickNumSuccess opens the web page once the click is recorded. Both are answers to requests and can arrive at any moment, including after the user has gone. If I held only the timer, these two would still open a screen from the background, so both need the same treatment.

For the timer I want to remember how much display time is left. A mTimeLeft field starts at SPLASH_TIME, and mTimerStart records when the current stretch began. On leaving, I remove the callback and subtract the time that passed; on return, I post again with the remainder. I take the clock from SystemClock.uptimeMillis because Handler.postDelayed runs on that same time base, so the two cannot drift apart when the device sleeps.

For the exits I route both startActivity calls through one private method, leaveTo, which takes the Intent. On screen, it starts that Intent and finishes, exactly as both places do today. In the background it only stores the Intent, and onStart sends it later. Storing the Intent is simpler than storing which answer arrived, because the web page Intent already carries its title, url and start_main extras by then.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for instance beneath a dialog-style window or beside another app in split screen, and the ad is then still being shown. Time in that state is fair display time. Being stopped means the screen is no longer visible, which is precisely the condition the countdown should respect.

Take a user who leaves after 1000 milliseconds and comes back 10000 later. Today the main screen is requested at 3000, while they are away. With the new behaviour mTimeLeft drops from 3000 to 2000 at the moment of leaving, nothing happens during the absence, and the timer is posted again at 11000 with 2000 to go, so the main screen opens at 13000. The splash has then been on screen for its full three seconds.

Now suppose the user leaves at 1000 and an answer without an ad comes in at 2000. Today jump2Main starts MainActivity immediately. In the new flow jump2Main still cancels the timer, but leaveTo keeps the Intent because mInBackground is true. When the user returns, onStart finds the held Intent and opens the main screen at once, without making them sit through two more seconds of an empty splash.

A tap needs care, since it ends the countdown for good. If onStart posted the timer again unconditionally, a user who tapped the ad, left and came back could be taken to the main screen before the click answer arrived. That is why there is a mTimerOn flag, cleared by stopTimer and checked on both leaving and returning. The tap handler therefore has to call stopTimer instead of removing the callback directly.

The first onStart must not post a second timer, because initData starts the countdown and probably runs during creation. mInBackground is only set by onStop, so the method returns early on a first start. Leaving at the last instant can make the remainder zero or slightly negative; postDelayed treats a negative delay as zero, so the jump simply happens right after the return. Several absences in a row work too, as each one subtracts only its own visible stretch.

One side effect is that onStop also runs after finish. From then on mInBackground stays true, so a late answer that reaches jump2Main is stored and never sent, where today it would start the main screen a second time. I consider that correct. If the system destroys the stopped activity and recreates it, the countdown starts afresh, as the remaining time lives only in fields; persisting it for a three-second screen is not worthwhile.

Tests in the program already build this activity through a full setup, advance the main looper by half of SPLASH_TIME or all of it, and pass in an empty SplashScreenBean. The activity stays started there, so those paths keep their timing. New cases should stop the activity partway, idle well past SPLASH_TIME and assert that nothing was started, then start it again and check that the main screen opens only after the remainder. Two more should deliver an empty answer and a click answer while stopped, and one should confirm that a tap followed by a stop and start does not revive the timer.

@@ -3,13 +3,16 @@
  * timer that opens the main screen, then asks the presenter for the ad. mSplash is set when the ad
  * arrives and is read again when the user taps the image and when the click count comes back. A
  * tap stops the timer, so from then on only updateClickNumSuccess moves on. Every path that leaves
- * calls finish, so the back key never returns here.
+ * calls finish, so the back key never returns here. While the activity is stopped the timer is held
+ * and no other screen is opened: onStart then goes on with the time that was left, or opens the
+ * screen that came due in the meantime.
  */
 package com.galdarix.ipauthorization.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * 闪屏页（启动页）：取闪屏广告并显示，点击广告先记一次点击，再打开广告链接（返回时进入首页）；
  * 没有广告、取不到（请求失败时不回调）或显示时间到，就进入首页。
+ * 退到后台时暂停计时，也不打开其他页面，回到前台后再继续。
  */
 public class SplashScreenActivity extends BaseActivity<SplashScreenContract.Presenter> implements SplashScreenContract.View {
 
@@ -36,6 +40,23 @@
 
     private ImageView mSplashIv;
     private SplashScreenBean.DataBean mSplash;
+    /**
+     * 剩余显示时长（毫秒），不计在后台的时间
+     */
+    private long mTimeLeft = SPLASH_TIME;
+    /**
+     * Uptime at which the timer was last posted.
+     */
+    private long mTimerStart;
+    /**
+     * True until the timer is stopped for good; stays true while it is only held in the background.
+     */
+    private boolean mTimerOn;
+    private boolean mInBackground;
+    /**
+     * The screen that came due in the background, opened by onStart.
+     */
+    private Intent mHeldIntent;
     /**
      * Created on the main thread together with the activity, so the timer runnable runs on the UI
      * thread.
@@ -57,8 +78,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mSplashIv = findViewById(R.id.iv_splash);
         // The timer is posted before the request, so the main screen still opens after SPLASH_TIME
-        // if no answer ever comes.
-        mHandler.postDelayed(mTimeOverRunnable, SPLASH_TIME);
+        // on screen if no answer ever comes.
+        runTimer();
         mPresenter = new SplashScreenPresenter(new SplashScreenModel(), this);
         mPresenter.getSplashScreen();
     }
@@ -79,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 // 点击后不再计时，也不再重复记点击；记完（无论成败）由 updateClickNumSuccess 继续
-                mHandler.removeCallbacks(mTimeOverRunnable);
+                stopTimer();
                 mSplashIv.setOnClickListener(null);
                 mPresenter.updateSplashClickNum(mSplash.getId());
             }
@@ -98,15 +119,60 @@
         intent.putExtra("title", getString(R.string.app_name));
         intent.putExtra("url", mSplash.getUrl());
         intent.putExtra("start_main", true);
+        leaveTo(intent);
+    }
+
+    private void jump2Main() {
+        // Stopping the timer prevents a second jump when this path is reached before it fires.
+        stopTimer();
+        leaveTo(new Intent(this, MainActivity.class));
+    }
+
+    private void leaveTo(Intent intent) {
+        if (mInBackground) {
+            // 在后台时不打开页面，等回到前台再打开
+            mHeldIntent = intent;
+            return;
+        }
         startActivity(intent);
         finish();
     }
 
-    private void jump2Main() {
-        // Removing the timer stops a second jump when this path is reached before the timer fires.
+    private void runTimer() {
+        mTimerOn = true;
+        mTimerStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeOverRunnable, mTimeLeft);
+    }
+
+    private void stopTimer() {
+        mTimerOn = false;
         mHandler.removeCallbacks(mTimeOverRunnable);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mInBackground) {
+            // First start: nothing has been held yet.
+            return;
+        }
+        mInBackground = false;
+        if (mHeldIntent != null) {
+            leaveTo(mHeldIntent);
+        } else if (mTimerOn) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        if (mTimerOn) {
+            // Only held: mTimerOn stays set so that onStart posts the timer again.
+            mHandler.removeCallbacks(mTimeOverRunnable);
+            mTimeLeft -= SystemClock.uptimeMillis() - mTimerStart;
+        }
+        super.onStop();
     }
 
     @Override
